When a room's cover image fails to load, the row shows the placeholder and can stay that way. Submitting a refreshed list does not help if the room itself has not changed, because an unchanged row is not rebound and nothing asks for the image again. One brief network failure can therefore leave a room without its cover while the rest of the list looks up to date.

Covers that failed should be requested again whenever a new list arrives. Unchanged rows must not flicker, covers that did not fail should be left alone, and rooms without a cover URL should keep showing the placeholder.

The cover request in `bind` sets `DrawableIds.coverPlaceholder` both as the placeholder and as the error drawable, then loads straight into `binding.coverImageView`. When the load fails, Glide puts the error drawable in the view and the adapter learns nothing. The failure is handled visually, but no record of it remains that could lead to another attempt.

That matters because of how rows are refreshed. The comment on `RoomDiffCallback` says that a matched row is rebound only when `LiveRoomVO` equality reports a difference. A failed cover is not part of `LiveRoomVO`, so a refreshed list with an equal room gives `ListAdapter` no reason to rebind the row. `bind` does not run, and neither does the Glide call inside it. Glide can restart failed requests itself in some situations, such as a connectivity change it is able to observe, but a server error or a timeout on a working connection produces no such signal.

Take two rooms, A and B, with different non-blank cover URLs, where A's cover fails and B's loads. A second list with equal contents arrives. Under the present lines neither row is rebound, so A keeps the placeholder. Under the new lines A's URL is in `failedCoverUrls`, so `onCurrentListChanged` notifies A's position with `RetryCover` and only A's cover is requested again. B's URL is not in the set, so B receives no notification.

I considered making `areContentsTheSame` return false for rows with a failed cover. That would mix view state into a comparison that is purely about room data, and the comparison can run on a background thread while the set is changed on the main thread. An immediate second request on failure is also possible, but it would probably hit the same fault moments later. The arrival of a new list is a better moment, since it suggests that the data source is reachable again, and it limits how often a permanently broken URL is tried.

To notice the failure I pass Glide a `DrawableImageViewTarget` that overrides `onLoadFailed`. It calls `super` first, so the error drawable still appears as it does now, and then records the URL. The view, the placeholder, the error drawable and `centerCrop` stay the same. I prefer this to a request listener because the override is small and needs no decision about whether Glide should carry on with its own error handling.

The record holds URLs rather than holders or positions. Holders are recycled and positions shift between lists, so either could point to the wrong room by the time a retry is due. A URL also fits the way Glide may restart an equivalent earlier request on the same view, in which case the callback of the earlier target runs: that target captured the same URL, so the record is still right. If two rooms share a failed URL, both are notified.

A blank `coverUrl` needs care. It becomes null before it reaches `load`, and Glide reports a null model through `onLoadFailed` as well. Recording it would make every room without a cover rebind on each refresh for nothing, so only a non-null URL goes into the set. For an empty string the row shows the placeholder, as it does today, and `failedCoverUrls` stays empty.

`onCurrentListChanged` runs after the new list is in place, so the indices of `currentList` are the right positions to notify. I copy the set and clear it before notifying. A cover that fails again puts its URL back for the next list, while URLs of rooms that have left the list are dropped, which keeps the set from growing. A cover that Glide has meanwhile loaded on its own may be requested once more, which is harmless and probably served from the cache.

The `RetryCover` payload matters for how the row looks. A plain `notifyItemChanged` would run a full bind and, with the default item animator, cross-fade the row. With the payload, the new `onBindViewHolder` overload calls only `loadCover`, so the texts and the click listener are untouched. If the room's title has changed in the same update, RecyclerView treats the row as fully changed and passes an empty payload list, so the call goes to `super` and `bind` runs, which loads the cover anyway.

The constructor is unchanged, so `LiveRoomListActivity` can keep creating the adapter with a trailing lambda. How it submits lists still has to be checked: resubmitting the same list instance does not trigger `onCurrentListChanged`, so a retry needs a new instance. A test should fail one cover, submit an equal list as a new instance, and expect one `RetryCover` notification for that position and none for the others. It should also cover a blank URL, a failed room that moves to another position, and a second failure that is retried with the third list.

@@ -2,10 +2,12 @@
  * Shows live rooms as list rows with a title, an anchor name, the online count, a status label and
  * a cover image, and reports taps through the onClick callback. ListAdapter compares submitted
  * lists with RoomDiffCallback, and onBindViewHolder hands each item to Holder.bind, which sets
- * every view and the click listener afresh.
+ * every view and the click listener afresh. A cover that failed to load is requested again when a
+ * new list arrives, even if its room is unchanged.
  */
 package com.dx.show.app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +16,7 @@
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dx.show.app.data.model.entities.LiveRoomStatus
 import com.dx.show.app.data.model.entities.LiveRoomVO
 import com.dx.show.databinding.ItemLiveRoomBinding
@@ -22,11 +25,34 @@
     private val onClick: (LiveRoomVO) -> Unit
 ) : ListAdapter<LiveRoomVO, LiveRoomAdapter.Holder>(RoomDiffCallback) {
 
+    // Cover URLs whose load has failed since the last list arrived. Used on the main thread only.
+    private val failedCoverUrls = mutableSetOf<String>()
+
     /**
      * The holder is inner so that bind can reach the adapter's onClick callback.
      */
     inner class Holder(val binding: ItemLiveRoomBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Loads the cover and records its URL if the load fails. A blank cover URL becomes null, so
+         * Glide starts no request and shows the error drawable, which here is the same placeholder.
+         * Such a room is not recorded, because there is nothing to retry.
+         */
+        fun loadCover(room: LiveRoomVO) {
+            val coverUrl = room.coverUrl.ifBlank { null }
+            Glide.with(binding.coverImageView)
+                .load(coverUrl)
+                .placeholder(DrawableIds.coverPlaceholder)
+                .error(DrawableIds.coverPlaceholder)
+                .centerCrop()
+                .into(object : DrawableImageViewTarget(binding.coverImageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        coverUrl?.let { failedCoverUrls.add(it) }
+                    }
+                })
+        }
 
         fun bind(room: LiveRoomVO) {
             binding.priceTextView.apply {
@@ -67,14 +93,7 @@
                     }
                 }
             }
-            // A blank cover URL becomes null, so Glide starts no request and shows the error
-            // drawable, which here is the same placeholder.
-            Glide.with(binding.coverImageView)
-                .load(room.coverUrl.ifBlank { null })
-                .placeholder(DrawableIds.coverPlaceholder)
-                .error(DrawableIds.coverPlaceholder)
-                .centerCrop()
-                .into(binding.coverImageView)
+            loadCover(room)
             // The listener is replaced on each bind so that a recycled row reports the room it now
             // shows, not an earlier one.
             binding.root.setOnClickListener {
@@ -97,9 +116,38 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RetryCover }) {
+            holder.loadCover(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveRoomVO>,
+        currentList: MutableList<LiveRoomVO>
+    ) {
+        if (failedCoverUrls.isEmpty()) return
+        // Cleared first: a cover that fails again is recorded again for the next list.
+        val urlsToRetry = failedCoverUrls.toSet()
+        failedCoverUrls.clear()
+        currentList.forEachIndexed { position, room ->
+            if (room.coverUrl in urlsToRetry) {
+                notifyItemChanged(position, RetryCover)
+            }
+        }
+    }
+
     /**
-     * Rows are matched by id, and a matched row is rebound only when LiveRoomVO equality reports a
-     * difference.
+     * Payload that asks a row to reload its cover and leave its other views as they are.
+     */
+    private object RetryCover
+
+    /**
+     * Rows are matched by id, and a matched row is fully rebound only when LiveRoomVO equality
+     * reports a difference. Failed covers are retried separately in onCurrentListChanged.
      */
     object RoomDiffCallback : DiffUtil.ItemCallback<LiveRoomVO>() {
 
